In CoroutineLambda, the press body (kind 1) sits inside invokeSuspend, and the call that runs its end callback is written out three times: after a failed resume, after a failed wait and after a normal release. The promise that the callback runs once per finished wait therefore depends on three copies agreeing. The two kinds are also told apart only by bare 0 and 1, the same numbers that label uses. Please make the press body readable on its own, with that promise kept in one spot, and make the kinds recognisable by name. Behaviour must not change for any caller.

The press body has one obligation that matters more than the rest: once the wait on release has begun, the end callback must run exactly once when that wait is over. Today the call `(onEnd.value as NoArgCallback).invoke()` appears three times in the `else` branch of `invokeSuspend`. One copy is in the catch around `throwOnFailure` on resume, one is in the catch around `awaitRelease`, and one follows the whole if/else for the successful paths.

The three copies are correct as they stand, so this is not a bug fix. The weakness is that the rule is enforced in no single spot in the code. A reader has to trace every path to see that no path misses the callback and none runs it twice. Anyone who adds another way out of the wait has to remember to copy the call again, and a forgotten copy would leave a press that starts and never ends.

The second difficulty is the numbers. In `when (kindWithCoroutine)` the value 0 means the handler body, and two lines further down `currentLabel` is read, where 0 means not started. The press branch then compares `currentLabel` with 0 and 1 while the branch itself stands for kind 1. Two unrelated meanings of the same two integers sit next to each other, and only the surrounding variable names separate them.

I move the press body into a private function, `runPress`, and let `invokeSuspend` return its result from the `else` branch. The handler body stays in `invokeSuspend`. Its comment says that on resume only a failure is rethrown and a success returns Unit, so it owes no callback after its wait and does not share the press body's problem. Moving it as well would touch more lines without making any rule clearer.

Inside `runPress` the end callback belongs in a `finally` block, because that is the language's own way to say that something runs on success and on failure alike. There is one exception: when `awaitRelease` returns the suspended marker, the function returns but the wait is not over. A plain `finally` would fire the end callback at that moment, while the press is still held. A local flag, `waiting`, records that case, and the block invokes the callback only when the flag is false.

I considered keeping the catch blocks and moving only the callback call into a small helper. That shortens each copy, but there are still three call sites that have to agree, so the promise stays spread out. Catching the failure into a variable, running the callback and rethrowing afterwards would also give a single call site, but it rebuilds by hand what `finally` already does.

The position of the label check is the part that is easiest to get wrong. For a label other than 0 or 1, the present code calls `IllegalStateCheck.fail` and then returns null without touching the end callback. If that check moved inside the new `try`, an exception from `fail` would run the end callback for a wait that is not in a valid state. So the check stays ahead of the `try`, and the null return after it stays too.

The start callback needs the same care. It is invoked before the present `try` begins, so if it throws, the error leaves the function and the end callback does not run. That is reasonable, since no wait has begun. I keep both the first `throwOnFailure` and the start callback outside the `try`, and a comment says why, because a tidy-minded reader could otherwise pull them in.

Take a resume with `label` at 1 and a result that carries a failure. Under the present lines `throwOnFailure` throws, the catch runs the end callback, and the same error is rethrown. In `runPress`, `resumed` is true, `throwOnFailure` throws inside the `try`, `waiting` is still false, so the `finally` block runs the callback and the same error continues outwards. With a successful result, both forms run the callback once and return Unit.

Now take a first run with `label` at 0 and an `awaitRelease` that suspends. At present the start callback runs, `receiver` becomes null, `label` becomes 1 and the suspended marker is returned with no end callback. In the new function the same steps happen in the same order, `waiting` becomes true, the `finally` block does nothing and the marker is returned. If the scope is null instead, `!!` throws inside the `try` in both forms, after the start callback, and the end callback still runs.

An end callback that throws behaves as before in both situations. After a failed wait, its exception replaces the earlier one, because an exception from a `finally` block does the same as one thrown inside the present catch. After a normal release, the present call sits outside the `try`, so it is not run a second time. The call in `finally` is not guarded by any catch either, so there is again only one run. The value of `onEnd` is still read at the moment of the call, which keeps the latest callback in use.

The present branch ends with `return outcome`, a variable declared outside the branch and never assigned within it. It presumably still holds Unit there, as the comment about synchronous and resumed releases suggests. `runPress` names `UnitValue.INSTANCE` directly, so the result of a finished press can be read without looking elsewhere.

For the kinds I add two private constants, `KIND_HANDLER` and `KIND_PRESS`, with the values 0 and 1, and use them in `invoke` and `invokeSuspend`. The values cannot move, because `DragGestureHandler` constructs this class with a literal 1 and passes it to `detectTaps`. The constructor keeps its signature and its `Int`. The press body also stays the `else` case, so an unexpected kind still takes the path it takes today. I leave `label` as plain numbers, since its own role becomes clear once the kind has a name.

A test should pin the end callback count for each way through the press body: zero after suspension, one after a successful resume, one after a failed resume with the same error coming out, and one when `awaitRelease` completes or throws at once. It should also check that a throwing start callback leaves the count at zero, and that a label of 2 never reaches the end callback. Those cases should give identical results before and after the restructuring, which is the whole claim being made here.

@@ -5,6 +5,7 @@
  * Unit. Kind 0 wraps its target and scope in a ScopedCallback and hands it to a suspending
  * handler. Kind 1 runs the callback held by its first State, waits for awaitRelease on the press
  * scope, then runs the callback held by its second State, on success and on failure alike.
+ * invokeSuspend holds the body of kind 0 and passes kind 1 on to runPress.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
      * Holds the scope passed as the first argument. Kind 1 clears it before suspending.
      */
     var receiver: Any? = null
+    /**
+     * Selects the body to run: 0 is KIND_HANDLER and 1 is KIND_PRESS.
+     */
     val kindWithCoroutine: Int
     val first: Any?
     val second: Any?
@@ -38,11 +42,11 @@
         val second = this.second
         val first = this.first
         return when (kindWithCoroutine) {
-            0 -> {
+            KIND_HANDLER -> {
                 val scope = arg0 as HandlerScope?
                 arg1 as HandlerParam?
                 val completion = arg2 as ContinuationRef?
-                val lambda = CoroutineLambda(first as SuspendHandler?, second as HandlerTarget?, completion, 0)
+                val lambda = CoroutineLambda(first as SuspendHandler?, second as HandlerTarget?, completion, KIND_HANDLER)
                 lambda.receiver = scope
                 lambda.invokeSuspend(unit)
             }
@@ -51,7 +55,7 @@
                 val pressScope = arg0 as PressScope?
                 (arg1 as PackedOffset).packed
                 val completion = arg2 as ContinuationRef?
-                val lambda = CoroutineLambda(first as State<*>?, second as State<*>?, completion, 1)
+                val lambda = CoroutineLambda(first as State<*>?, second as State<*>?, completion, KIND_PRESS)
                 lambda.receiver = pressScope
                 lambda.invokeSuspend(unit)
             }
@@ -65,7 +69,7 @@
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         val second = this.second
         when (kindWithCoroutine) {
-            0 -> {
+            KIND_HANDLER -> {
                 val currentLabel = label
                 // When resumed at label 1, only a failure from the handler is rethrown; a success
                 // returns Unit.
@@ -92,47 +96,50 @@
                 }
                 return outcome
             }
-            else -> {
-                // The end callback is read from the State each time it runs, so the latest value
-                // is used.
-                val onEnd = second as State<*>
-                val pressScope = receiver as PressScope?
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        IllegalStateCheck.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // A failed resume still runs the end callback once before the error is
-                    // rethrown.
-                    try {
-                        ResultChecks.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        (onEnd.value as NoArgCallback).invoke()
-                        throw e
-                    }
-                } else {
-                    // The start callback runs before the wait on release begins.
-                    ResultChecks.throwOnFailure(result)
-                    ((first as State<*>).value as NoArgCallback).invoke()
-                    try {
-                        receiver = null
-                        label = 1
-                        // A null scope makes `!!` throw inside this try, so the end callback still
-                        // runs.
-                        if (pressScope!!.awaitRelease(this) === suspended) {
-                            return suspended
-                        }
-                    } catch (e: Throwable) {
-                        (onEnd.value as NoArgCallback).invoke()
-                        throw e
-                    }
-                }
+            else -> return runPress(result)
+        }
+    }
+
+    /**
+     * Runs the press body from the current label. Once the wait on release has begun, the end
+     * callback runs exactly once, when that wait is over, whether it succeeded or failed.
+     */
+    private fun runPress(result: Any?): Any? {
+        val suspended = CoroutineState.COROUTINE_SUSPENDED
+        val onEnd = second as State<*>
+        val pressScope = receiver as PressScope?
+        val resumed = label != 0
+        if (!resumed) {
+            // The start callback runs before the wait on release begins. If it throws, there is
+            // no wait to end, so this stays outside the try below.
+            ResultChecks.throwOnFailure(result)
+            ((first as State<*>).value as NoArgCallback).invoke()
+        } else if (label != 1) {
+            IllegalStateCheck.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        var waiting = false
+        try {
+            if (resumed) {
+                ResultChecks.throwOnFailure(result)
+            } else {
+                receiver = null
+                label = 1
+                // A null scope makes `!!` throw inside this try, so the end callback still runs.
+                waiting = pressScope!!.awaitRelease(this) === suspended
+            }
+        } finally {
+            // The end callback is read from the State when it runs, so the latest value is used.
+            if (!waiting) {
                 (onEnd.value as NoArgCallback).invoke()
-                // Reached after a release that completes synchronously or resumes normally, each
-                // time after exactly one run of the end callback.
-                return outcome
             }
         }
+        return if (waiting) suspended else UnitValue.INSTANCE
+    }
+
+    // Other files pass these numbers to the constructor, so the values must not change.
+    private companion object {
+        const val KIND_HANDLER = 0
+        const val KIND_PRESS = 1
     }
 }
